An image input is meant to point at one image, through file_id or image_url, but nothing in the class notices when it does not. Both can be null, both can be set, either can be blank or padded with white space, and image_url can hold a bare file name or a data URL with no data. Such a mistake probably only shows up once the request has been sent. Callers should be able to call checkSource() on an input and get an IllegalStateException saying what is wrong. Building, filling and copying inputs must work as before.

The class describes one image, and the two strings file_id and image_url carry the only thing that says which image it is. Both are plain public fields without a default, and the comment above them says that either may be null and that equality counts two nulls as equal. The no-arg constructor is empty, so a fresh object has a type of INPUT_IMAGE and no image at all. Assigning to the fields runs no code, so nothing in these lines can tell a usable input from an unusable one.

The ways to get it wrong are ordinary ones. A caller forgets to set either field, or sets both because it reuses an object. An id read from a file or a form arrives as an empty string or with a newline at the end. An image_url receives a local file name, or a data URL whose payload turned out empty. In each case the object looks fine to Java, and the mistake probably surfaces only as a refusal from the service, far from the line that caused it.

I know that ResponsesApiRequest has an addMessage that takes a list of InputImage, and that ChatMessage4 names InputImage among the types its content may hold. So these objects travel inside larger requests, where a message that names the faulty field is worth more than a general failure of the whole request.

The first choice is where the check runs. Putting it in the constructor cannot work, because the no-arg constructor finishes before any field can be set. Putting it in the copy constructor or in copyFieldsFrom would make a half-filled object impossible to copy, which works today and which some caller may rely on. Setters would help only if the fields stopped being public, and that would break anyone who assigns them directly. So I want an explicit method, checkSource, that a caller runs when the input is complete.

The second choice is between throwing and returning a boolean. A boolean loses the reason, and there are several distinct reasons here. I throw IllegalStateException, because what is wrong is the state of the object and not an argument of the call. The method takes nothing and returns nothing, and it changes no field, so it can be called as often as one likes. Its name does not start with get or is, which keeps it from looking like a property to any code that inspects beans by method name.

The order of the tests matters a little. Both fields null comes first, then both non-null, and after that exactly one is left to examine. I compare with null here and not with blank. An empty file_id next to a good image_url is therefore reported as having both, which is right: an empty string is still a value and would probably be sent as one. Quietly treating it as absent would let through an object that says two things.

For whichever field is set, I first reject a value that is empty after trim, and then one that differs from its trimmed form. I do not trim on the caller's behalf, since a check that rewrites fields would also change what equality and the hash see. I say nothing about how a file id must look beyond that. Ids are handed out by the service, and guessing a prefix or a length in this class would sooner or later refuse a valid one.

The image_url needs more. It may be a web address starting with http:// or https://, or a data URL whose type starts with image/. Schemes are case-insensitive, so I compare prefixes with regionMatches and its ignore-case flag, which also avoids any dependence on the default locale. I require at least one character after the prefix, so https:// on its own fails. For a data URL I also look for the first comma and insist that something follows it. I do not decode the payload or parse the address with java.net.URI; decoding a large image just to check it is wasteful, and URI is strict about characters that servers often tolerate.

Two inputs make the difference concrete. With image_url set to photo.png and file_id null, the present class accepts the value and gives no sign of trouble. Under the new check neither web prefix matches and it does not start with data:, so checkSource throws with the text "image_url of image input is neither a web address nor a data URL". With image_url set to data:image/png;base64, and nothing after the comma, the present class is again silent. The string is 22 characters long and its comma is at index 21, the last position, so the new check throws "image_url of image input is a data URL without image data".

The messages name the field but never quote the value. A data URL can contain an entire picture, and putting it into an exception text would flood whatever prints it. The field name and the reason are enough to find the mistake, because the caller still holds the object.

Existing callers see no difference unless they call the new method. The fields keep their names, types and null defaults, the constructors and copy paths assign exactly what they assign now, and an incomplete input can still be copied. The comments should say so plainly, because a reader who finds a check in the class may otherwise assume that copies or assignments pass through it. Whether the request code should call checkSource itself is a separate decision, since that would turn a remote refusal into a local exception for everyone.

A test should pin down each refusal with its message: neither field, both fields, an empty file_id, an id with a trailing newline, a bare file name, a data URL of type text/plain, and one with no comma or nothing after it. It should also pin down what passes: a plain id, a web address in either scheme, one with an upper-case scheme, and a data URL with a payload. One more case should copy an empty input and confirm that copying does not throw while checkSource on the copy does.

@@ -1,7 +1,8 @@
 /*
  * Describes an image input by detail level, a fixed item type, and an optional file id or image
  * URL. Equality checks the two enums by identity and the two strings null-safely, in declaration
- * order. The hash mixes the same four fields, and both copy paths assign them directly.
+ * order. The hash mixes the same four fields, and both copy paths assign them directly. On request,
+ * checkSource verifies that the file id and image URL together name one usable image.
  */
 package com.quarelia;
 
@@ -28,14 +29,39 @@
 
   /**
    * Neither this field nor image_url has a default or a FieldTagThree tag, so either may be null.
-   * Equality counts two nulls as equal.
+   * Equality counts two nulls as equal. An input that is ready to send has exactly one of the two
+   * set; assignment does not enforce this, checkSource does.
    */
   public String file_id;
 
+  /**
+   * Either an http or https address, or a data URL that holds the image itself.
+   */
   public String image_url;
 
+  /**
+   * Starts without an image, so checkSource fails until file_id or image_url is set.
+   */
   public InputImage()
   {
+  }
+
+  /**
+   * Checks that exactly one of file_id and image_url is set and that its value is usable. Meant to
+   * be called once the input is filled in; it changes nothing.
+   *
+   * @throws IllegalStateException if the input does not name one usable image
+   */
+  public void checkSource()
+  {
+    if(this.file_id==null && this.image_url==null)
+      throw new IllegalStateException("image input has neither file_id nor image_url");
+    if(this.file_id!=null && this.image_url!=null)
+      throw new IllegalStateException("image input has both file_id and image_url");
+    if(this.file_id!=null)
+      checkText("file_id",this.file_id);
+    else
+      checkImageUrl(this.image_url);
   }
 
   @MethodAnnotation
@@ -85,6 +111,9 @@
     return hashCode;
   }
 
+  /**
+   * Takes the fields as they stand and does not run checkSource, so incomplete inputs can be copied.
+   */
   public InputImage(InputImage copyFrom, ArgumentHolder argumentHolder)
   {
     super(copyFrom,null);
@@ -97,7 +126,7 @@
   @MethodAnnotation
   protected void copyFieldsFrom(InputImage copyFrom)
   {
-    // assignFrom fills base state before the four fields are copied across.
+    // assignFrom fills base state before the four fields are copied across, unchecked.
     super.assignFrom(copyFrom);
     this.detail=copyFrom.detail;
     this.type=copyFrom.type;
@@ -111,4 +140,34 @@
   {
     return new InputImage(this,null);
   }
+
+  // The messages name the field but leave out its value: a data URL can hold a whole image.
+  private static void checkText(String name, String value)
+  {
+    final String trimmed=value.trim();
+    if(trimmed.isEmpty())
+      throw new IllegalStateException(name+" of image input is empty");
+    if(!trimmed.equals(value))
+      throw new IllegalStateException(name+" of image input has white space around it");
+  }
+
+  private static void checkImageUrl(String imageUrl)
+  {
+    checkText("image_url",imageUrl);
+    if(hasPrefix(imageUrl,"http://") || hasPrefix(imageUrl,"https://"))
+      return;
+    if(!hasPrefix(imageUrl,"data:"))
+      throw new IllegalStateException("image_url of image input is neither a web address nor a data URL");
+    if(!hasPrefix(imageUrl,"data:image/"))
+      throw new IllegalStateException("image_url of image input is a data URL without an image type");
+    final int comma=imageUrl.indexOf(',');
+    if(comma<0 || comma==imageUrl.length()-1)
+      throw new IllegalStateException("image_url of image input is a data URL without image data");
+  }
+
+  // Ignores case, as URL schemes do, and wants at least one character after the prefix.
+  private static boolean hasPrefix(String text, String prefix)
+  {
+    return text.length()>prefix.length() && text.regionMatches(true,0,prefix,0,prefix.length());
+  }
 }
